The failed-send test for the analytics sink follows a single event through one failed send. It would still pass if the sink kept only the newest waiting event, or if it never cleared delivered events and sent them again later. Both faults would distort the analytics figures without anyone noticing.

The test should cover more than one event waiting during the outage, with sends still failing after the second is tracked. It should show that every waiting event arrives once the backend answers, and that none arrives again when a later event is sent. The present check on the first event must stay as strict.

At present the test tracks one event with the category page_banner_click, waits until attempts is above 0, closes the dropping socket and starts the backend on the same port. It then polls until received() is not empty and compares the list with that one category. This proves that a single event survives a failed send. It says little about the store as a store, because a store with room for exactly one event would satisfy it.

There are two gaps. The first is capacity: nothing is tracked while another event is already waiting, so an overwrite cannot show up. The second is clean-up: the final comparison runs as soon as the first event has arrived. If the sink forgets to remove what it has delivered, the repeat only happens at a later dispatch, and by then the test is over.

For the first gap I track two categories in turn during the outage. Before each one I read attempts into before, and afterwards I wait for a value above before. Reading the counter before tracking matters, because a send that happens very quickly would otherwise be missed and the test would wait for yet another one. For the first event, before is normally 0, so the condition is the same as today's. If a retry of the first event raises the counter during the second round, that is harmless: it is still a further failed send while the first event has to stay stored. The counter does not tell me which event a send carried, so I do not claim that it does.

For the second gap a fixed sleep after delivery is the obvious option, but it slows every run and the right length would be a guess. Instead I track a third event once the backend has answered, and wait for its arrival. Events wrongly left in the store would probably go out with it or ahead of it, so its arrival gives the test a definite point at which to look for repeats. This does assume that the sink runs its dispatches one after another. If it can start one while the previous response is still being handled, a repeat would be a real race in the sink, and that still has to be checked.

The two faults show the difference. Suppose the store keeps only the newest event. The present test tracks only page_banner_click, receives a list with that one entry and passes. The new test receives only page_tile_click, so the wait for both runs out, and the count map {page_tile_click=1} does not equal the expected map with both categories at 1. Now suppose delivered events are never removed. The present test can still see one page_banner_click and pass, whereas the new one can end with page_banner_click=2, page_tile_click=2 and page_footer_click=1, which fails.

I compare counts per category instead of lists. The KDoc promises that events are kept and sent, but it promises nothing about their order, and two stored events might travel in separate requests. Pinning an order here would add a requirement that the test has no basis for. The comparison is no looser for the first event: a missing, repeated or unexpected category, including a null one, still makes the maps differ. The wait also has to change from "not empty" to "contains both", since otherwise the check could run after only the first of the two has arrived.

I keep all of this in the one test method. The dropping socket, its port and the acceptor thread live in the companion object, and the test closes the socket for good halfway through. A second method would find the address already answering, or would have to take the port back from the backend, which is fragile. Extending the existing scenario avoids that and leaves the switch from the dropping socket to the backend as it is.

The assertions inside the loop name the category in their message, so a failure shows which round saw no send. The KDoc speaks of one event and one failed send, so it has to describe several events and the promise that none goes out twice. The new categories differ from the old one only in their text and use the same remaining arguments, so the sink should treat them alike.

@@ -20,8 +20,9 @@
 import kotlin.concurrent.thread
 
 /**
- * The "Cookie Monster" sink's failed send: while its endpoint drops every connection, the event stays in the sink's
- * store; once the backend stand-in answers on that address, the next dispatch sends it.
+ * The "Cookie Monster" sink's failed sends: while its endpoint drops every connection, the events stay in the sink's
+ * store, also when a later send fails too; once the backend stand-in answers on that address, the next dispatch sends
+ * them, and no event goes out twice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -33,6 +34,12 @@
         private val attempts = AtomicInteger()
         private var backend: BackendServer? = null
         private lateinit var acceptor: Thread
+
+        // The categories of the events tracked while the endpoint drops connections, in this order.
+        private val trackedInOutage = listOf("page_banner_click", "page_tile_click")
+
+        // The category of the event tracked once the events above have arrived.
+        private val trackedAfterOutage = "page_footer_click"
 
         @BeforeClass
         @JvmStatic
@@ -64,17 +71,34 @@
     @Test
     fun anEventWhoseSendFailsIsSentByTheNextDispatch() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
-        WebViewTrackerImpl(app.appComponent.analyticsSink.get())
-            .trackEvent(WebViewTracker.WebViewAnalyticsEvent("page_banner_click", null, "home", null))
-        idleUntil { attempts.get() > 0 }
-        assertTrue("no send was tried", attempts.get() > 0)
+        val tracker = WebViewTrackerImpl(app.appComponent.analyticsSink.get())
+        // The second event is tracked while the first still waits, and the first has to outlast a further failed send.
+        trackedInOutage.forEach { category ->
+            // Read before tracking: a send that is dropped at once must count too.
+            val before = attempts.get()
+            tracker.trackEvent(event(category))
+            idleUntil { attempts.get() > before }
+            assertTrue("no send was tried after $category", attempts.get() > before)
+        }
 
         dropping.close()
         // The port is free only once the accept blocked on it has returned (close only signals that thread).
         acceptor.join(10_000)
         backend = BackendServer.start(port)
         fun received() = receivedEvents("http://127.0.0.1:$port").map { (it["properties"] as Map<*, *>)["category"] }
-        idleUntil { received().isNotEmpty() }
-        assertEquals(listOf("page_banner_click"), received())
+        idleUntil { received().containsAll(trackedInOutage) }
+        assertEachSentOnce(trackedInOutage, received())
+
+        // Delivered events that wrongly stayed in the store would go out again by the time a later event arrives.
+        tracker.trackEvent(event(trackedAfterOutage))
+        idleUntil { trackedAfterOutage in received() }
+        assertEachSentOnce(trackedInOutage + trackedAfterOutage, received())
+    }
+
+    private fun event(category: String) = WebViewTracker.WebViewAnalyticsEvent(category, null, "home", null)
+
+    /** Compares counts per category: a missing, repeated or unexpected event fails, the order of arrival is left open. */
+    private fun assertEachSentOnce(expected: List<String>, received: List<Any?>) {
+        assertEquals(expected.associateWith { 1 }, received.groupingBy { it }.eachCount())
     }
 }
